When a refreshed list of eSIM bundles is submitted and one bundle has only a new price or a new country count, its card is treated as a different item: the old card leaves the list and a new one enters it. A bundle that keeps its payment code should keep its card. Only the parts of the card whose values changed should refresh, and the icon should not be loaded again unless the image changed. Taps must always report the latest bundle. Cards bound from scratch must look as they do today, and creating the adapter must not change.

The item callback has its two questions the wrong way round. DiffUtil asks `areItemsTheSame` whether two entries stand for the same thing, and here that is answered with `oldItem == newItem`. It asks `areContentsTheSame` whether that thing looks the same, and here that is answered by comparing `paymentCode`. The second question is only asked after the first has returned true, and two equal bundles should have equal payment codes. So `areContentsTheSame` can practically never return false, and the list never produces a change notification.

Take a bundle with `paymentCode` "ES-7" whose price goes from 2.50 to 2.00 between two submitted lists, assuming `EsimBundle` compares by value. Under the present callback `oldItem == newItem` is false, so DiffUtil reports one removal and one insertion. The old card animates out, another holder is bound from scratch, and Glide is asked for an image that did not change. The only thing that needed to happen was a new text in `footerText`.

The first part of the fix is to let `paymentCode` decide identity and equality decide contents. I considered stopping there, since that alone turns the removal and insertion into a change. However, a change without a payload still leads to a full bind, and the default item animator cross-fades between two holders for it. The card would still flicker and the icon would still be requested again for a price difference. The header comment already describes the card as labels that differ per type plus a shared coverage count, per-MB price and icon, so the card divides naturally into parts that can be refreshed separately.

I therefore have `getChangePayload` return a small `BundleCardChange` with three flags: `labels`, `pricePerMb` and `icon`. The coverage count in `subtitleText` belongs with the labels, because the number of countries can also feed the title, and a fourth flag would buy very little. The labels flag compares `bundleType`, `isoName2`, `dataAmount`, `duration` and `countries.size`. The price flag compares `price` and `currency`, since both go into `formatCurrency`. The icon flag compares `image`.

With the new lines, the "ES-7" example gives true from `areItemsTheSame` and false from `areContentsTheSame`. The payload then has `labels` false, `pricePerMb` true and `icon` false, so only `bindPricePerMb` and the click listeners run. If the same bundle instead goes from 30 to 31 countries, only `labels` is true, so the labels and the coverage count are set again, while the footer and the icon are left alone.

Click listeners need special care. The lambdas capture the bundle they were created with, so a partial bind that skipped them would leave the card reporting the old bundle, with the old price, after the footer already shows the new one. For that reason `bindClickListeners` runs on every bind, whatever the flags say. For the same reason the payload is never null. If two versions differ only in a value that the card does not show, all three flags are false, and the bind still hands the new bundle to the listeners without touching any text or image.

RecyclerView may deliver several payloads at once when more than one update is pending for a card, so a part is refreshed if any of them flags it. It delivers an empty list when the holder needs a full bind, for example after recycling, and then everything must be bound. A payload of some other type could also arrive if code elsewhere notifies a change with its own object. Today such a call leads to a full bind, so I keep that result: whenever some payload is not a `BundleCardChange`, the whole card is bound. The two-argument `onBindViewHolder` passes an empty list to the other overload, so there is one place that decides what to bind.

I am relying on two properties of `EsimBundle` that still have to be checked. It is probably a data class. If it compares by reference instead, a reloaded but identical bundle gets a payload with three false flags, which is still cheaper than replacing the card. `paymentCode` is probably unique within a list. If two bundles share a code, DiffUtil may pair them with each other, but the flags are computed from the actual values of that pair, so the cards still end up with the right texts and image. Only the animations could look odd.

I also considered moving the binding code into `EsimBundleVH`. That would mean passing both callbacks into the holder, and it would not help with partial updates. Private functions on the adapter that take the holder and the bundle are enough, and they keep the label code where it is. I leave the adapter's superclass and its constructor alone as well. Both `CountryBundlePlansFragment` and `RegionPlansFragment` create the adapter directly, and the former passes the layout inflater and the two callbacks, so nothing changes for them.

One cost remains: the comparisons in `getChangePayload` have to stay in step with what the bind functions read. If a label later starts to use another property of the bundle, that property must join the `labels` condition, or a partial bind will leave stale text. Keeping one flag per bind function makes that pairing easy to follow.

A test should submit a list, then submit it again with only the price of one bundle changed, and check that the adapter reports one change and neither an insertion nor a removal. Binding with that payload should set the footer, leave the title and icon alone, and make a tap report the new bundle. Further cases should cover a changed country count, two pending payloads with different flags, an unrelated payload object that leads to a full bind, and a change of `paymentCode`, which must still replace the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of eSIM bundles as cards in a RecyclerView, using ListAdapter so that submitted
- * lists are diffed by the item callback below. Each card is filled according to the bundle type:
+ * lists are diffed by the item callback below, and a changed bundle refreshes only the parts of its
+ * card that differ. Each card is filled according to the bundle type:
  * title, data and price labels differ per type, while the coverage count, per-MB price and icon
  * are shared. Taps on the card or its info area report the bundle to one callback, and taps on the
  * description report it to the coverage callback.
@@ -22,17 +23,31 @@
 import com.velrato.core_resources.formatInteger
 import kotlin.NoWhenBranchMatchedException
 
+// Change payload that tells which parts of a card differ between two versions of one bundle.
+private class BundleCardChange(val labels: Boolean, val pricePerMb: Boolean, val icon: Boolean)
+
 class EsimBundleAdapter(
     private val inflater: LayoutInflater,
     private val onBundleClickListener: (EsimBundle) -> Unit,
     private val onSeeCoverageClickListener: (EsimBundle) -> Unit
 ) : ListAdapter<EsimBundle, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EsimBundle>() {
     /**
-     * Item identity uses full equality of the bundle, while content sameness compares only
-     * paymentCode.
+     * Item identity compares only paymentCode, while content sameness uses full equality of the
+     * bundle.
      */
-    override fun areItemsTheSame(oldItem: EsimBundle, newItem: EsimBundle) = oldItem == newItem
-    override fun areContentsTheSame(oldItem: EsimBundle, newItem: EsimBundle) = oldItem.paymentCode == newItem.paymentCode
+    override fun areItemsTheSame(oldItem: EsimBundle, newItem: EsimBundle) = oldItem.paymentCode == newItem.paymentCode
+    override fun areContentsTheSame(oldItem: EsimBundle, newItem: EsimBundle) = oldItem == newItem
+
+    // Never null: even if no visible part differs, the click listeners need the new bundle.
+    override fun getChangePayload(oldItem: EsimBundle, newItem: EsimBundle): Any = BundleCardChange(
+        labels = oldItem.bundleType != newItem.bundleType ||
+            oldItem.isoName2 != newItem.isoName2 ||
+            oldItem.dataAmount != newItem.dataAmount ||
+            oldItem.duration != newItem.duration ||
+            oldItem.countries.size != newItem.countries.size,
+        pricePerMb = oldItem.price != newItem.price || oldItem.currency != newItem.currency,
+        icon = oldItem.image != newItem.image
+    )
 }) {
 
     // Keeps the binding so that binding can set views directly, and caches the root's context for
@@ -47,10 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only one view type is created, so the cast always holds for holders made by this
         // adapter.
         val vh = holder as EsimBundleVH
         val bundle = getItem(position)!!
+        // No payload, or one that does not come from the item callback, asks for a full bind.
+        val changes = payloads.filterIsInstance<BundleCardChange>()
+        val bindAll = payloads.isEmpty() || changes.size < payloads.size
+
+        if (bindAll || changes.any { it.labels }) bindLabels(vh, bundle)
+        if (bindAll || changes.any { it.pricePerMb }) bindPricePerMb(vh, bundle)
+        if (bindAll || changes.any { it.icon }) bindIcon(vh, bundle)
+        bindClickListeners(vh, bundle)
+    }
+
+    private fun bindLabels(vh: EsimBundleVH, bundle: EsimBundle) {
         val binding = vh.binding
         val context = vh.context
 
@@ -85,12 +115,25 @@
             }
 
             binding.subtitleText.text = formatInteger(countries.size)
-            // The price is formatted in the bundle's currency with 2 decimals.
-            binding.footerText.text = context.getString(R.string.price_per_mb, formatCurrency(price, currency, 2))
-            Glide.with(context).load(this.image).into(binding.iconImage)
+        }
+    }
 
-            // Listeners are set again on every bind, so a recycled view always reports the bundle
-            // currently bound to it.
+    private fun bindPricePerMb(vh: EsimBundleVH, bundle: EsimBundle) {
+        // The price is formatted in the bundle's currency with 2 decimals.
+        val price = formatCurrency(bundle.price, bundle.currency, 2)
+        vh.binding.footerText.text = vh.context.getString(R.string.price_per_mb, price)
+    }
+
+    private fun bindIcon(vh: EsimBundleVH, bundle: EsimBundle) {
+        Glide.with(vh.context).load(bundle.image).into(vh.binding.iconImage)
+    }
+
+    private fun bindClickListeners(vh: EsimBundleVH, bundle: EsimBundle) {
+        val binding = vh.binding
+
+        with(bundle) {
+            // Listeners are set again on every bind, partial ones included, so a view always
+            // reports the bundle currently bound to it.
             binding.root.setOnClickListener { onBundleClickListener(this) }
             binding.infoLayout.setOnClickListener { onBundleClickListener(this) }
             binding.descriptionText.setOnClickListener { onSeeCoverageClickListener(this) }
